The income tests can only add orders worth one fixed amount, so they cannot tell whether a screen uses each order's own figure or merely repeats the same one. Nothing sets orders with different amounts against each other on the overview or the order screen. Nor is there a case where a month's list has to show one order while leaving out another from an earlier month. Let a test choose an order's amount, and cover these mixed situations. Calls that give no amount should keep adding the same row as today.

The fund helper takes a patient and a date, and writes 2500 into both payPrice and price. Every order a test adds through it is therefore worth ¥25.00. That is enough to show that an amount reaches a screen, but not that it is the right order's amount. If the order screen showed the first row's price for every row, two orders built by this helper would look correct anyway. The figure also ends in two zeros, so a lost hundredth would go unnoticed.

The month list has a similar gap. The case for an empty month clears the table, adds one order dated two months back and asserts that the name is absent. A screen that never rendered any order would satisfy that assertion too. What is missing is a single case in which one order has to appear and another must not, with both rows in the table when the screen opens.

I give fund a third parameter, amount, which defaults to 2500 and feeds both payPrice and price. A call such as fund("李雷", LocalDate.now()) still produces the row it produces today, so the existing cases need no change. Building a separate JsonObject inside each new test would also work, but it would repeat the patient, status and date properties for the sake of one number. Two separate parameters for payPrice and price would go further than I can justify here. They would force the tests to claim which of the two each screen reads, and that still has to be checked against the screens. Keeping the two values equal preserves the present relationship.

The first new case is about the overview. It clears the fund table, adds one order at the default amount and one at 1505, and expects a count of 2 and a total of ¥40.05. The sum is 2500 plus 1505, which is 4005 hundredths. With the present helper the second row could only be another 2500, and the total would be ¥50.00, which says nothing about differing amounts or about the last digit. Clearing the table first matters because the backend probably starts with rows of its own, and I want both expected values to follow from the two calls in the test.

The second new case is about the row tap. It clears the table, adds the same two orders, and opens the order behind position 0 and the order behind position 1. One resulting screen must carry the first patient with 实付金额：¥25.00, and the other must carry the second patient with 实付金额：¥15.05. If the click handler passed the same extras for both rows, this case would fail, while a case with a single order could not notice.

I do not want this case to depend on the order in which the list sorts its rows. Both orders have the same createTime, since the hour is fixed, so their relative position is not something the data settles. I therefore collect the texts of both order screens and look each patient up with single. That call also fails when a patient is on neither screen or on both, so the check that the rows lead to different orders comes without an extra assertion.

For each position I open a fresh IncomeDetailActivity instead of clicking twice on the same one. The recorded intent then belongs to exactly one click, and the case does not depend on how the screen treats a second tap. The cost is one more screen launch, which is acceptable for two rows.

The third new case puts one order in the current month and another two months back, then opens the month screen once. The current patient must be listed and the earlier one must not. I use minusMonths(2), the same distance as the empty-month case, so both cases ask the same question about the month filter. The positive assertion rules out the blank screen that the empty-month case cannot distinguish from a correct one.

The opening comment needs a small update, because it says that each test adds a row, while the new cases add two. The KDoc on fund should say that amount goes into both price properties and is counted in hundredths, since a reader of fund("韩梅梅", LocalDate.now(), 1505) has to know that this means ¥15.05. The risk that remains is the formatting of a non-zero hundredth on the order screen. I expect it to print two decimals, as it does for ¥25.00, and the second case pins that down.

@@ -1,8 +1,8 @@
 /*
  * Checks the income screens against rows added to the backend's fund table: the overview's order
- * count and total, a month's order list and one order's detail. Each test logs in first and adds a
- * row through fund. It then opens a screen with MineTest.open and follows each click by opening
- * the next screen from the intent the click recorded.
+ * count and total, a month's order list and one order's detail. Each test logs in first and adds
+ * one or more rows through fund. It then opens a screen with MineTest.open and follows each click
+ * by opening the next screen from the intent the click recorded.
  */
 package com.draneria.cdmdx.doctor.mine
 
@@ -28,14 +28,14 @@
     }
 
     /**
-     * payPrice and price are in hundredths, so 2500 shows as ¥25.00 on the order screen.
-     * createTime is the given date at a fixed morning hour, which puts the row in that date's
-     * month.
+     * amount goes into both payPrice and price. It is in hundredths, so 2500 shows as ¥25.00 on
+     * the order screen. createTime is the given date at a fixed morning hour, which puts the row
+     * in that date's month.
      */
-    private fun fund(patient: String, date: LocalDate) = Host.backend.insert("fund", JsonObject().apply {
+    private fun fund(patient: String, date: LocalDate, amount: Int = 2500) = Host.backend.insert("fund", JsonObject().apply {
         addProperty("doctorId", 1); addProperty("consultType", 1); addProperty("createTime", "$date 09:00:00")
         addProperty("patientName", patient); addProperty("patientSex", 1); addProperty("patientBirthday", "1990-01-01")
-        addProperty("payPrice", 2500); addProperty("price", 2500); addProperty("status", 1)
+        addProperty("payPrice", amount); addProperty("price", amount); addProperty("status", 1)
     })
 
     @Test
@@ -52,6 +52,17 @@
     }
 
     @Test
+    fun overviewAddsUpDifferentAmounts() {
+        // With the table cleared, the count and the total come from these two rows alone.
+        Host.backend.rows("fund").clear()
+        fund("李雷", LocalDate.now())
+        fund("韩梅梅", LocalDate.now(), 1505)
+        val income = open(IncomeActivity::class.java)
+        assertEquals("2", income.findViewById<TextView>(R.id.tvOrderValue).text.toString())
+        assertEquals("¥40.05", income.findViewById<TextView>(R.id.tvIncomeValue).text.toString())
+    }
+
+    @Test
     fun monthListsItsOrdersAndAnOrderOpensItsDetail() {
         fund("李雷", LocalDate.now())
         val detail = open(IncomeDetailActivity::class.java)
@@ -65,6 +76,22 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnOrder() {
+        Host.backend.rows("fund").clear()
+        fund("李雷", LocalDate.now())
+        fund("韩梅梅", LocalDate.now(), 1505)
+        // Both rows share a createTime, so the test looks each patient up instead of relying on
+        // the position of the row.
+        val orders = (0..1).map { position ->
+            val detail = open(IncomeDetailActivity::class.java)
+            click(detail.item(R.id.rootRecycler, position))
+            Host.texts(open(IncomeOrderActivity::class.java, shadowOf(detail).nextStartedActivity))
+        }
+        assertTrue(orders.single { it.contains("李雷") }.contains("实付金额：¥25.00"))
+        assertTrue(orders.single { it.contains("韩梅梅") }.contains("实付金额：¥15.05"))
+    }
+
+    @Test
     fun monthWithNoOrdersShowsNone() {
         // Clearing the table and dating the only row two months back leaves the current month with
         // nothing, so the name must not appear.
@@ -73,4 +100,14 @@
         val detail = open(IncomeDetailActivity::class.java)
         assertFalse(Host.texts(detail).contains("李雷"))
     }
+
+    @Test
+    fun monthLeavesOutAnOrderOfAnotherMonth() {
+        Host.backend.rows("fund").clear()
+        fund("李雷", LocalDate.now())
+        fund("韩梅梅", LocalDate.now().minusMonths(2))
+        val detail = open(IncomeDetailActivity::class.java)
+        assertTrue(Host.texts(detail).contains("李雷"))
+        assertFalse(Host.texts(detail).contains("韩梅梅"))
+    }
 }
